The claim presenter factory can only get its view from a provider, and asks that provider on every get(). The view is usually the screen that is opening, which the dependency graph has no natural way to supply. Screens should be able to hand themselves in as the view when the presenter is made, while the other five dependencies still come from their providers. It should also be possible to build such a factory without any view provider at all. Using it the old way, through plain get(), should then fail with a clear message instead of a bare null pointer.

Today the factory holds six providers, and get() asks each one for a value in constructor order before passing them to newInstance. Five of those dependencies are long-lived: the remote data source, the scheduler provider, the context, the analytics manager and the user preferences. The sixth, viewProvider, is different. Its field comment says it must supply a ClaimView because the presenter constructor casts it. In practice that view is the screen that owns the presenter, and it exists only once the screen does.

That leaves a caller with two awkward choices. One is to build a throwaway Provider<BaseView> around the screen for each factory. The other is to skip the factory and call newInstance directly, which means fetching all five other values by hand. Both lose what the factory is for, which is keeping the long-lived providers together.

What I want is a way to make a presenter for a view supplied at the call site, while the factory keeps supplying everything else. The natural shape is an overload, get(BaseView view). It asks the five remaining providers for values just as get() does and puts the given view in the third slot of newInstance. It goes through newInstance, as get() does, so it ends in the same constructor and keeps the argument order that the newInstance comment insists on. It never touches viewProvider, so it also works on a factory that has one. In that case the argument wins.

The second half is building a factory that has no view provider. I considered making the caller pass a dummy provider, but that just moves the awkwardness. I also considered a new subclass or a separate factory type, but that would repeat every field and the whole newInstance path. A five-argument create overload is the smallest fit. It mirrors the existing create, drops the view provider parameter and passes null for it into the existing constructor. The two create methods differ in arity, so no existing call becomes ambiguous. The public six-argument constructor stays as it is, so anything that wires the factory today still compiles and behaves the same.

A null viewProvider has to be handled in get(). Today, if someone passed null for the view provider, get() would throw a NullPointerException from viewProvider.get() after already asking remoteDataSourceProvider and schedulerProviderProvider for values. Now that null is a supported state, I want get() to check it first and throw an IllegalStateException that tells the caller to use get(BaseView). This is the one behaviour change a caller could notice: a null view provider now fails with IllegalStateException instead of NullPointerException, and it fails before any provider is asked. For factories with a real view provider, get() does exactly what it did before.

I also have to keep the comments true. The file header says get() and newInstance end in the same constructor. I'll add that a factory can be built without a view provider and then serves get(BaseView). The viewProvider field comment needs to say the field may be null and what that means. The constructor comment says nothing is fetched until get() runs; it should name get(BaseView) as well. The get() comment should mention the new failure.

On edge cases: get(BaseView) passes the view through unchanged, so the ClaimView requirement still holds and a wrong type still fails in the presenter constructor's cast, as it would through newInstance today. I state that requirement in the overload's comment rather than adding a type check. The check would need the ClaimView type, which the presenter probably defines alongside it, and it would duplicate the cast the constructor already does. Passing a null view to get(BaseView) behaves the same as calling newInstance with a null view today, so I'm not adding a new rule for it. Caching stays out of scope. Both get methods still build a new presenter on every call, and the existing comment about nothing being cached stays accurate.

Here is an example. Take a factory made with the six-argument create, whose view provider returns screen A. Today and afterwards, get() yields a presenter built with screen A. Afterwards, get(screenB) on that same factory yields a presenter built with screen B, and viewProvider is never asked. Now take a factory made with the new five-argument create. get(screenB) yields a presenter built with screen B and the five provided values. Plain get() throws IllegalStateException with the message "ClaimPresenterFactory has no view provider; call get(BaseView) instead".

Tests should pin several things down. With the new create, get(view) passes the given view as the third argument and calls each of the five other providers exactly once per call. Plain get() on a viewless factory throws IllegalStateException and calls no provider. get(view) on a factory that does have a view provider ignores that provider. The six-argument create and plain get() still produce a presenter from all six providers, as before.

No other code has to move. The existing six-argument create and newInstance keep their signatures and order.

@@ -2,7 +2,8 @@
  * Dagger-style factory that builds a ClaimPresenter from six providers. get() asks each provider
  * for a value on every call and passes the values in constructor order. create only wraps the
  * providers, while newInstance calls the constructor directly for callers that already hold the
- * values. Both get() and newInstance end in the same constructor.
+ * values. Both get() and newInstance end in the same constructor. A factory may also be built
+ * without a view provider, in which case the caller hands the view to get(BaseView) each time.
  */
 package app.claim;
 
@@ -28,7 +29,8 @@
   private final Provider<ConsumerSchedulerProvider> schedulerProviderProvider;
 
   /**
-   * Must supply a ClaimView, since the presenter constructor casts the view.
+   * Must supply a ClaimView, since the presenter constructor casts the view. Null when the factory
+   * was built without a view provider; such a factory only serves get(BaseView).
    */
   private final Provider<BaseView> viewProvider;
 
@@ -39,7 +41,7 @@
   private final Provider<UserPreferences> prefProvider;
 
   /**
-   * Stores the providers only; nothing is fetched until get() runs.
+   * Stores the providers only; nothing is fetched until get() or get(BaseView) runs.
    */
   public ClaimPresenterFactory(
       Provider<RemoteDataSource> remoteDataSourceProvider,
@@ -57,14 +59,31 @@
 
   /**
    * Nothing is cached: two calls produce two presenters, each built from what the providers return
-   * at that moment.
+   * at that moment. Fails if the factory has no view provider; use get(BaseView) then.
    */
   @Override
   public ClaimPresenter get() {
+    if (viewProvider == null) {
+      throw new IllegalStateException(
+          "ClaimPresenterFactory has no view provider; call get(BaseView) instead");
+    }
     return newInstance(
         remoteDataSourceProvider.get(),
         schedulerProviderProvider.get(),
         viewProvider.get(),
+        contextProvider.get(),
+        configProvider.get(),prefProvider.get());
+  }
+
+  /**
+   * Builds a presenter for the given view, ignoring any view provider. The other five providers are
+   * asked for a value on every call, as in get(). The view must be a ClaimView.
+   */
+  public ClaimPresenter get(BaseView view) {
+    return newInstance(
+        remoteDataSourceProvider.get(),
+        schedulerProviderProvider.get(),
+        view,
         contextProvider.get(),
         configProvider.get(),prefProvider.get());
   }
@@ -85,6 +104,24 @@
   }
 
   /**
+   * Builds a factory without a view provider, for screens that hand themselves in as the view when
+   * the presenter is made. Such a factory must be used through get(BaseView).
+   */
+  public static ClaimPresenterFactory create(
+      Provider<RemoteDataSource> remoteDataSourceProvider,
+      Provider<ConsumerSchedulerProvider> schedulerProviderProvider,
+      Provider<Context> context1Provider,
+      Provider<AnalyticsManager> appConfigRepositoryProvider,
+      Provider<UserPreferences> userPreferencesProvider) {
+    return new ClaimPresenterFactory(
+        remoteDataSourceProvider,
+        schedulerProviderProvider,
+        null,
+        context1Provider,
+        appConfigRepositoryProvider,userPreferencesProvider);
+  }
+
+  /**
    * The argument order must match the ClaimPresenter constructor, which also takes the preferences
    * last.
    */
